Showing a Kuaishou reward video fails silently. If the ad never loaded, has expired, the activity is missing, or the SDK throws while opening the player, the show call does nothing and calls no listener. The caller then waits for a show, close or error callback that never comes, and the placement can stay stuck (for example, a "watch to earn" button that never resets).

Every failed show attempt should be reported through the same play-error path the adapter already uses for video playback errors. The error should carry a code and a readable reason for each case, so callers can recover and the failures can be told apart in logs.

Today `showAd` wraps its whole body in one condition: `rewardVideoAd` must be non-null, `rewardVideoAd.isAdEnable()` must be true, and `activity` must be non-null. Only then does it attach the interaction listener, build the play config, store the records under `cacheKey` in `AdStateManager`, and call `showRewardVideoAd`. If the condition is false, the method falls through to the timing lines and returns, and no listener hears anything. From the caller's side, a show request on an unusable ad looks like a request that is still pending.

That matters because the rest of this adapter already goes to some effort to tell the listener about playback problems. `onVideoPlayError` clears the cache entry with `consumeCache`, logs the event, calls `reportLoadError`, and then calls `notifyPlayError`. `notifyPlayError` delivers an `AdError2` to an `ErrorAwareAdCallback`, or falls back to `onPlayFailed()` on a plain `AdListener`. So once playback has started, a failure reaches the caller, but a failure before playback does not. The gap sits between "ad loaded" and "SDK started playing", and it is exactly where an ad can expire or a screen can go away.

There are three distinct reasons for the silent return hidden in that single condition, and a fourth case the condition does not cover at all. The first is `rewardVideoAd == null`, which happens when `show` is called after a failed load or before any load completed. The second is an ad that was loaded but for which `isAdEnable()` now returns false, which is most likely an expired or already consumed ad. The third is a null `activity`. The fourth is an activity that is non-null but already finishing or destroyed. Today that passes the check and the ad is handed to the SDK with a dead host, which at best shows nothing and probably produces no callback either. Finally, `showRewardVideoAd` itself is a third-party call. If it throws, the exception escapes `showAd`, and the records stored just before under `cacheKey` stay behind in `AdStateManager`.

I want each of these cases to become an explicit failure with its own code and message, delivered through `notifyPlayError`, the same method the play-error path uses. I considered calling `handleError` through `reportError` instead, as the load-failure path does. That method seems meant for load-time failures: it is paired with `releaseAdOnError` in `onError`. Mixing it into the show path would probably confuse whatever the base class does with load state. The show path is conceptually a playback failure, so it should look like `onVideoPlayError` to the caller. I therefore mirror that method: log the problem, report it through `reportLoadError`, then `notifyPlayError`. `reportLoadError` forwards to `handleLoadError` in the base class, which probably records the failure for statistics; I keep the same pairing rather than invent a new reporting route.

For the structure, I keep the existing body of `showAd` untouched and only change its guard. The single boolean condition becomes a call to a small private check that returns an int code, with zero meaning "showable". When the code is non-zero, a private helper reports the failure; otherwise the existing block runs as before. Turning the old `if` into an `if/else` keeps the existing closing brace and the timing lines at the end of the method in place, which is the least disruptive shape. The check preserves the old order of tests (ad, then enablement, then activity) and adds the finishing/destroyed test last. That test is reached only for a non-null activity, so it cannot throw.

`Activity.isDestroyed()` only exists from API 17. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. On older devices only `isFinishing()` is consulted, which is still strictly better than today.

The codes are private constants on the adapter. I make them negative (-1001 through -1005) so they cannot be confused with the non-negative codes the Kuaishou SDK passes to `onVideoPlayError` and `onError`. A separate private method maps each code to a plain English message. Keeping the texts in one switch means the check and the exception path share them, and the default branch gives a generic text if a code is ever passed without a mapping. These messages are new, plain literals. None of the existing log strings or cache keys change, so nothing stored in `AdStateManager` or sent to a server changes shape.

The exception case needs one more step. By the time `showRewardVideoAd` runs, `storeRecords(cacheKey, records)` has already happened. If the call throws, I must undo that with `AdStateManager.getInstance().consumeCache(cacheKey)`, just as `onVideoPlayError` does. Otherwise a later `onVideoPlayStart` on a new show would find a stale entry. I catch `Exception` rather than `Throwable`, so genuine errors such as out-of-memory still propagate. The message is the generic "exception" text with `throwable.getMessage()` appended, which can print "null" when the SDK throws without a message. That is acceptable for a log and error text.

Now for what a caller observes. Take an adapter whose load ended in `onError`, so `rewardVideoAd` is still null, and suppose `showAd(activity)` is called anyway. Today nothing happens at all. With the new lines the check returns -1001, and the listener receives `onError(new AdError2(-1001, "reward video ad not loaded"))` if it implements `ErrorAwareAdCallback`, or `onPlayFailed()` otherwise. As a second example, take a loaded and enabled ad shown on an activity that has already called `finish()`. Today the listener is attached, records are stored, and the SDK is asked to present on a finishing activity. Now the check returns -1004, nothing is stored, and the listener is told "activity is finishing or destroyed" with code -1004.

This is a visible behaviour change, and it is intended. Listeners that previously saw silence now receive an error callback in these cases, and a finishing activity no longer gets an ad launched on it. Listeners in this codebase already handle `notifyPlayError` from the playback path, so they should cope. Still, it is worth checking that callers do not treat an error arriving synchronously inside `showAd` differently from one arriving later from the SDK. The success path is unchanged: the same listener, config, sound handling, `storeRecords` and `showRewardVideoAd` call, in the same order.

A few edge cases remain. If `getAdListener(this)` is null, `notifyPlayError` already does nothing, so reporting on a detached adapter is harmless; only the log and `reportLoadError` run. `reportLoadError` runs even with no listener, matching `onVideoPlayError`. The new check does not change `onWinReport`, the load callbacks or `isVideoAd`. The helpers are private, so no public names move, and `notifyPlayError` keeps its public signature.

Tests should pin each code. A null ad should give -1001. A mocked ad whose `isAdEnable()` returns false should give -1002. A null activity with a valid ad should give -1003. An activity whose `isFinishing()` returns true should give -1004, and `showRewardVideoAd` must never be invoked in that case. A mocked ad whose `showRewardVideoAd` throws should give -1005, and `consumeCache` should be called with the adapter's cache key. For each case, the test should verify that an `ErrorAwareAdCallback` receives `onError` with the matching code and that a plain listener receives `onPlayFailed()`. A final test should confirm that the normal showable path still reaches `showRewardVideoAd` exactly once and reports nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,13 @@
     private String cacheKey;
     private ArrayList<String> records;
 
+    private static final int SHOW_OK = 0;
+    private static final int SHOW_ERROR_NOT_LOADED = -1001;
+    private static final int SHOW_ERROR_NOT_ENABLED = -1002;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -1003;
+    private static final int SHOW_ERROR_ACTIVITY_GONE = -1004;
+    private static final int SHOW_ERROR_EXCEPTION = -1005;
+
 public KsRewardVideoAdapter(Context context, AdPlatform request, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener callback, AdContainer container, String slotId) {
         super(context, request, positionConfigItem, callback, container, slotId);
         cacheKey = ObfuscatedStrings.decrypt("") + positionConfigItem.getAdPositionType() + hashCode();
@@ -101,7 +109,10 @@
     @Override
     public void showAd(Activity activity) {
 long __enter = System.currentTimeMillis();
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        int showError = checkShowable(activity);
+        if (showError != SHOW_OK) {
+            handleShowFailure(showError, describeShowError(showError));
+        } else {
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -237,7 +248,12 @@
                 ksVideoPlayConfig.setVideoSoundEnable(soundMode != 1);
             }
             AdStateManager.getInstance().storeRecords(cacheKey, records);
-            rewardVideoAd.showRewardVideoAd(activity, ksVideoPlayConfig);
+            try {
+                rewardVideoAd.showRewardVideoAd(activity, ksVideoPlayConfig);
+            } catch (Exception throwable) {
+                AdStateManager.getInstance().consumeCache(cacheKey);
+                handleShowFailure(SHOW_ERROR_EXCEPTION, describeShowError(SHOW_ERROR_EXCEPTION) + ": " + throwable.getMessage());
+            }
         }
 long __exit = System.currentTimeMillis();
 if((__exit - __enter) > 1743152476027L) System.out.println(__exit - __enter + "");
@@ -256,6 +272,61 @@
 if((__exit - __enter) > 1743152476027L) System.out.println(__exit - __enter + "");
     }
 
+    private int checkShowable(Activity activity) {
+long __enter = System.currentTimeMillis();
+        int __result = SHOW_OK;
+        if (rewardVideoAd == null) {
+            __result = SHOW_ERROR_NOT_LOADED;
+        } else if (!rewardVideoAd.isAdEnable()) {
+            __result = SHOW_ERROR_NOT_ENABLED;
+        } else if (activity == null) {
+            __result = SHOW_ERROR_NO_ACTIVITY;
+        } else if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            __result = SHOW_ERROR_ACTIVITY_GONE;
+        }
+long __exit = System.currentTimeMillis();
+if((__exit - __enter) > 1743152476027L) System.out.println(__exit - __enter + "");
+        return __result;
+    }
+
+    private String describeShowError(int code) {
+long __enter = System.currentTimeMillis();
+        String __result;
+        switch (code) {
+            case SHOW_ERROR_NOT_LOADED:
+                __result = "reward video ad not loaded";
+                break;
+            case SHOW_ERROR_NOT_ENABLED:
+                __result = "reward video ad expired or not enabled";
+                break;
+            case SHOW_ERROR_NO_ACTIVITY:
+                __result = "no activity to show reward video ad";
+                break;
+            case SHOW_ERROR_ACTIVITY_GONE:
+                __result = "activity is finishing or destroyed";
+                break;
+            case SHOW_ERROR_EXCEPTION:
+                __result = "exception while showing reward video ad";
+                break;
+            default:
+                __result = "reward video ad show failed";
+                break;
+        }
+long __exit = System.currentTimeMillis();
+if((__exit - __enter) > 1743152476027L) System.out.println(__exit - __enter + "");
+        return __result;
+    }
+
+    private void handleShowFailure(int code, String msg) {
+long __enter = System.currentTimeMillis();
+        Logger.logError(summaryText, msg + ", code=" + code);
+        reportLoadError(this, code + ": " + msg);
+        notifyPlayError(code, msg);
+long __exit = System.currentTimeMillis();
+if((__exit - __enter) > 1743152476027L) System.out.println(__exit - __enter + "");
+    }
+
     @Override
     public Object getAdInfo() throws Throwable {
 long __enter = System.currentTimeMillis();
